Today a single apply in the 1030 reply that cannot be read throws the whole reply away. This happens when the apply lacks approver, applicant, apply_id, template_type or a time, or when a copy_list entry is not a number. Nothing is stored and the screen does not reload, so every other apply in the reply is lost too.

One broken apply should cost only its own rows. The readable applies should still be stored and shown.

A reply whose applies are all unreadable should still leave the old rows in place and skip the reload. Otherwise a fully garbled list would empty the screen.

The receiver takes the 1030 reply and parses it inside one try block. Within that block it walks apply_list, works out which tabs the user belongs to for each apply, and calls onParseItem once per tab. Any exception anywhere in that block lands in the single catch, which prints the trace and returns. insertApplyList is never reached and updateUIData is never called. The comment on the catch says this openly: one missing required key drops the whole reply, not just that apply.

That is too coarse. Each apply is independent of the others. Nothing in the loop carries state from one apply to the next except the shared output list. A server that sends twenty good applies and one with a missing start_time today leaves the user looking at stale rows for all twenty-one. The only sign of a problem is a stack trace.

Here is a concrete reply. Take result 0 and user 9. The first apply has approver 9 and applicant 4 and carries every key. The second apply has applicant 9 but no start_time. The present code builds the kind 0 row for the first apply. It then reaches getLong("start_time") for the second apply and throws, the catch returns, and the list with its one good row is thrown away. Under the new lines the first apply still yields its kind 0 row and the second apply is skipped. insertApplyList receives that one row and the activity reloads.

My plan is to split the single try into two stages. The first stage parses the outer object, checks result, and fetches apply_list. If the JSON itself cannot be parsed, for example when the extra is null or is not an object, the reply is still dropped as today, with nothing written. The result check keeps its exact rule: a missing result counts as 20000 and anything at or above 20000 returns early. The second stage loops over the applies and gives each one its own try and catch. A failure prints the trace, as the file does everywhere, and moves on to the next index.

For the per-apply work I move the copy_list scan, the kinds array and the per-tab loop into a new private method, onParseApply. It returns that apply's rows in a list of its own. The caller only adds those rows to the main list after the method returns normally. All rows of one apply read the same keys, so today the first onParseItem call would already fail before any row exists. Collecting locally makes the all-or-nothing rule for one apply explicit, so it does not depend on that coincidence. It also covers the copy_list scan, where getInt on a non-numeric entry throws before any row is built.

One alternative the code itself suggests is to switch the getInt and getLong calls in onParseItem to their opt forms, so nothing throws at all. I reject that. An apply without apply_id would become a row with id 0, and one without times would claim a start at the epoch. insertApplyList probably keys on the apply id, so invented values would be stored as if the server had sent them. Skipping the apply is honest, while defaulting it fabricates data. onParseItem therefore keeps its required keys. Only its comment changes, to say that a throw now costs that apply rather than the reply.

There is one new edge that needs a decision. Suppose every apply in a non-empty apply_list fails. With per-apply skipping alone, the list would be empty and insertApplyList would receive an empty list. That most likely wipes the user's stored rows, which is worse than today's behaviour of keeping them. So I count the applies that parsed successfully, whether or not they produced any rows. If apply_list has at least one entry and the count is zero, I return before storing, keeping the old rows and skipping the reload, which matches how a bad result is treated.

An apply that parses but involves the user in no tab still counts as read. It is valid data that simply yields nothing for this user. A reply made only of such applies should still store the empty list, as it does today.

The cases where apply_list is absent or empty behave exactly as before. In both, applies is either null or has length zero, so the loop does not run and the all-failed check is skipped. insertApplyList receives an empty list and the activity reloads, as it does now.

Take a second example: one apply missing apply_id. Today that drops the reply and keeps the old rows. Under the new lines the apply is skipped, read stays 0, and the length is 1, so the method returns before storing. The observable outcome is the same as now.

A few smaller points matter for compiling and ordering. I declare applies before the first try. The catch of that try always returns, so the variable is definitely assigned after it and the compiler accepts its use in the loop. Rows are still appended in apply order and, within one apply, in kind order 0, 1, 2. An apply in which the user is both approver and applicant still gives two rows with different mKind. The static onSendApplyList and the constructor do not change, so ApplyFragmentActivity and CreateApplyActivity see nothing different. The file header and the class Javadoc each gain a sentence about skipping unreadable applies, and the old catch comment is replaced with accurate ones.

A test should pin down several cases. A mixed reply stores exactly the rows of the good applies, in order, and triggers one reload. A reply whose only applies all lack a required key leaves insertApplyList uncalled. A copy_list entry that is not a number skips only its apply. An apply with the user as both approver and applicant still gives two rows. An empty apply_list still stores an empty list. A result of 20000 or a missing result still stores nothing.

@@ -2,7 +2,8 @@
  * Moves the apply list from server to screen. Constructing the receiver sends request 1030 at
  * once. Once registered for JSON client broadcasts, it takes the 1030 reply, expands each apply
  * into one row per tab the user belongs to, stores the rows with insertApplyList and has the
- * activity reload. onSendApplyList is static, so CreateApplyActivity can request a fresh list
+ * activity reload. An apply that cannot be read is skipped on its own and the rest of the reply
+ * is still stored. onSendApplyList is static, so CreateApplyActivity can request a fresh list
  * after a create; the reply then reaches whichever receiver is registered.
  */
 package com.quadalix.cn.apply;
@@ -23,7 +24,7 @@
 
 /**
  * Asks for the apply list (1030) when the screen opens; the reply's rows go into SQLite and the
- * screen reloads.
+ * screen reloads. A malformed apply costs only its own rows.
  */
 public class ApplyFragmentReceiver extends BroadcastReceiver {
 
@@ -57,6 +58,7 @@
 		TeamApplication app = (TeamApplication) mActivity.getApplication();
 		int userId = app.getUserInfo().getUserId();
 		ArrayList<ApplyItem> list = new ArrayList<ApplyItem>();
+		JSONArray applies;
 		try {
 			JSONObject person = new JSONObject(json);
 			// A missing result counts as 20000, so only replies with a result below 20000 are
@@ -64,34 +66,56 @@
 			if (person.optInt("result", 20000) >= 20000) {
 				return;
 			}
-			JSONArray applies = person.optJSONArray("apply_list");
-			for (int i = 0; applies != null && i < applies.length(); i++) {
-				JSONObject o = applies.getJSONObject(i);
-				boolean copy = false;
-				JSONArray copyList = o.optJSONArray("copy_list");
-				for (int j = 0; copyList != null && j < copyList.length(); j++) {
-					// One match anywhere in copy_list is enough; for example, copy_list [5, 9]
-					// with user 9 sets copy.
-					copy |= copyList.getInt(j) == userId;
-				}
-				// One row per tab the user belongs to: 0 approver, 1 applicant, 2 copy receiver.
-				boolean[] kinds = { o.getInt("approver") == userId, o.getInt("applicant") == userId, copy };
-				for (int kind = 0; kind < 3; kind++) {
-					if (kinds[kind]) {
-						// An apply in which the user is both approver and applicant yields two
-						// rows with different mKind, one in each tab.
-						list.add(onParseItem(o, kind));
-					}
-				}
+			applies = person.optJSONArray("apply_list");
+		} catch (Exception e) {
+			// A reply that is not a JSON object is dropped and nothing is written.
+			e.printStackTrace();
+			return;
+		}
+		int read = 0;
+		for (int i = 0; applies != null && i < applies.length(); i++) {
+			try {
+				// The rows of one apply join the list only once all of them parse.
+				list.addAll(onParseApply(applies.getJSONObject(i), userId));
+				read++;
+			} catch (Exception e) {
+				// A missing required key (approver, applicant, apply_id, template_type or a time)
+				// or a copy_list entry that is not a number skips only this apply.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// A missing required key in any apply (approver, applicant, apply_id, template_type or
-			// a time) drops the whole reply, not just that apply, and nothing is written.
-			e.printStackTrace();
+		}
+		// When apply_list holds applies but none of them can be read, the reply counts as broken:
+		// the old rows stay and the screen is not reloaded.
+		if (applies != null && applies.length() > 0 && read == 0) {
 			return;
 		}
 		app.getSQLiteHelper().insertApplyList(app, app.getUserInfo().getTeamId(), userId, list);
 		mActivity.updateUIData();
+	}
+
+	/**
+	 * Expands one apply into its rows, one per tab the user belongs to. Throws when the apply
+	 * cannot be read, before any of its rows reach the caller.
+	 */
+	private ArrayList<ApplyItem> onParseApply(JSONObject o, int userId) throws Exception {
+		ArrayList<ApplyItem> rows = new ArrayList<ApplyItem>();
+		boolean copy = false;
+		JSONArray copyList = o.optJSONArray("copy_list");
+		for (int j = 0; copyList != null && j < copyList.length(); j++) {
+			// One match anywhere in copy_list is enough; for example, copy_list [5, 9]
+			// with user 9 sets copy.
+			copy |= copyList.getInt(j) == userId;
+		}
+		// One row per tab the user belongs to: 0 approver, 1 applicant, 2 copy receiver.
+		boolean[] kinds = { o.getInt("approver") == userId, o.getInt("applicant") == userId, copy };
+		for (int kind = 0; kind < 3; kind++) {
+			if (kinds[kind]) {
+				// An apply in which the user is both approver and applicant yields two
+				// rows with different mKind, one in each tab.
+				rows.add(onParseItem(o, kind));
+			}
+		}
+		return rows;
 	}
 
 	private ApplyItem onParseItem(JSONObject o, int kind) throws Exception {
@@ -100,7 +124,8 @@
 		item.mApplyId = o.getInt("apply_id");
 		item.mType = o.getInt("template_type");
 		// Names and reasons arrive url-encoded; optString yields an empty string when a key is
-		// absent. The getInt and getLong keys are required and throw, and status defaults to 0.
+		// absent. The getInt and getLong keys are required and throw, which skips the whole
+		// apply, and status defaults to 0.
 		item.mApplicantName = TextLogic.getIntent().deCodeUrl(o.optString("applicant_name"));
 		item.mReason = TextLogic.getIntent().deCodeUrl(o.optString("reason"));
 		item.mStartTime = o.getLong("start_time");
